When a user leaves the app while a carousel video or audio page is part-way through and then comes back, playback has lost its place. onPause pauses the media, but onStop stops it completely, and nothing remembers how far it had got. The next play therefore starts from the beginning, although the seek bar was never moved back.

Returning to the same page should show the media paused where the user left it, as closely as seeking allows, and play should continue from there. Media that had already finished should start over. A page opened fresh should still begin near the start.

The problem sits between onPause and onStop. onPause resets the icon, pauses videoView and stops the timer, which is harmless because a paused VideoView keeps its position. onStop then calls stopPlayback, which releases the underlying MediaPlayer, and the position goes with it. Neither method records currentPosition first, so by the time the user returns there is nothing to restore from.

The media is opened in only one place, during view setup, where setVideoURI is followed by start, seekTo(1) and pause. A plain trip to the background does not recreate the view, so that setup does not run again. VideoView does reopen its URI by itself when its surface comes back, but the earlier seek request is already used up, so it opens at the beginning. Since neither onPause nor onStop touches seekBar, the bar probably still shows the old progress while the media is back at zero.

Simply dropping stopPlayback from onStop is tempting, but it would not help reliably. VideoView releases its player when the surface is destroyed, and that happens when the app goes to the background anyway. Stopping there is also deliberate, as the comment in onStop says. I prefer to keep the stop, remember the position, and reopen the media explicitly in onStart. That way the result does not depend on how VideoView treats a seek requested after stopPlayback.

I read the position in onPause, not in onStop, because the surface may already be gone by onStop, and currentPosition then returns 0. The same trap exists if the page is paused before the media is prepared, for example when the user returns and leaves again quickly. VideoView reports a duration of -1 in that state, so I only overwrite resumePosition when duration is positive. Otherwise the position from the earlier pause survives.

Two positions need care. At 0, a seek request has no effect on a VideoView that is still preparing, so the first frame might not be drawn; the setup code already uses 1 ms for that reason, and I fall back to the same value. At the end, resuming would make play finish at once, so any position at or beyond the duration also becomes 1 ms. Some files may report a final position slightly short of their duration, and those would resume at their tail; that is worth checking on a device.

onStart also runs right after the first setup, when the media has just been opened, so it must not open it a second time. A flag set in onStop and consumed in onStart separates the two cases. onDestroyView clears both the flag and the remembered URI, because a fragment instance can outlive its view, and a new view goes through setup and should begin at 1 ms as it does now. The open, seek and pause sequence moves into one helper, so both paths leave the view paused on a visible frame.

Take a 60000 ms clip paused at 25000 ms by leaving the app. Today stopPlayback discards the 25000, and the next play starts at 0. With the new code onPause stores 25000, onStop sets the flag, and onStart reopens the same URI, seeks to 25000 and pauses. If the clip had finished and reported 60000, that lies outside the range from 1 up to but not including 60000, so it reopens at 1. seekTo on VideoView may land on an earlier key frame, so the picture can be slightly behind the stored value.

A test should move the fragment from resumed to created and back without destroying the view, and check that the media is paused near the stored position. It should also cover finished media, a second pause before preparation completes, and a first launch that opens the media only once. A page whose file is missing never sets mediaUri, so onStart should do nothing there.

@@ -86,6 +86,22 @@
      * flight.
      */
     private var chatLayoutsJob: Job? = null
+    /**
+     * The media opened in the current view, or null when there is none to reopen.
+     */
+    private var mediaUri: Uri? = null
+    /**
+     * The position in milliseconds to return to, because stopPlayback in onStop discards it.
+     */
+    private var resumePosition = FIRST_FRAME_MS
+    /**
+     * Set by onStop, so that onStart reopens the media only when it was stopped before.
+     */
+    private var reopenOnStart = false
+
+    private companion object {
+        const val FIRST_FRAME_MS = 1
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -136,12 +152,7 @@
                 val path = file.absolutePath
                 if (path.isNotEmpty()) {
                     val attachmentURL = Uri.parse(path)
-                    videoView!!.setVideoURI(attachmentURL)
-                    // Starting, seeking to 1 ms and pausing leaves the view paused on a frame near
-                    // the start.
-                    videoView!!.start()
-                    videoView!!.seekTo(1)
-                    videoView!!.pause()
+                    openMedia(attachmentURL, FIRST_FRAME_MS)
                     // Kind 1 on the play icon toggles playback, while kind 2 on the video and kind
                     // 3 on the detail preview toggle the controls.
                     playIcon!!.setOnClickListener(CarouselClickListener(this, 1))
@@ -233,11 +244,36 @@
         view.postDelayed(CarouselControlsHideRunnable(this), 3000L)
     }
 
+    /**
+     * Opens [uri] and leaves the view paused on a frame near [startAt] milliseconds.
+     */
+    private fun openMedia(uri: Uri, startAt: Int) {
+        mediaUri = uri
+        resumePosition = startAt
+        videoView!!.setVideoURI(uri)
+        videoView!!.start()
+        videoView!!.seekTo(startAt)
+        videoView!!.pause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val uri = mediaUri
+        if (reopenOnStart && uri != null) openMedia(uri, resumePosition)
+        reopenOnStart = false
+    }
+
     override fun onPause() {
         // The icon is reset to play so that it matches the paused video when the page is shown
         // again.
         playIcon!!.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
         videoView!!.pause()
+        // The duration is -1 until the media is prepared; the earlier position is kept then.
+        val duration = videoView!!.duration
+        if (duration > 0) {
+            // Finished media starts over.
+            resumePosition = videoView!!.currentPosition.takeIf { it in FIRST_FRAME_MS until duration } ?: FIRST_FRAME_MS
+        }
         timer!!.stop()
         super.onPause()
     }
@@ -245,11 +281,15 @@
     override fun onStop() {
         // onStop stops playback altogether, going beyond the pause in onPause.
         videoView!!.stopPlayback()
+        reopenOnStart = true
         super.onStop()
     }
 
     override fun onDestroyView() {
         chatLayoutsJob?.cancel()
+        // A later view opens its own media in onActivityCreated.
+        mediaUri = null
+        reopenOnStart = false
         // Cleared so a later view starts without a stale job reference.
         chatLayoutsJob = null
         super.onDestroyView()
